Building one of these deferred calls today means passing a bare number for the kind and four untyped objects. Nothing checks that the objects fit the chosen kind. A slip, such as swapping two arguments or choosing the wrong kind, only fails with a ClassCastException later, when the runnable runs on another thread, far from the code that made the mistake.

Callers should have a typed way to build each of the five calls, so that the compiler rejects wrong arguments. The kinds should also have names instead of bare numbers. Existing code that uses the constructor must keep working unchanged.

The class stores an int selector and four Object fields. run() switches on the selector and casts each field to the parameter types of one of five static helpers. Kinds 0 to 3 each have a case, and every other value falls to the default branch. The header comment already states the weakness: a caller must match kind to argument types by hand, and a mismatch only throws ClassCastException at run time, not at construction. Because the whole point of the class is to defer work, that run time is usually later and on another thread. The stack trace then points into run() rather than at the caller who packed the wrong objects.

The need is a construction path that carries the real parameter types. The constructor is public and takes Objects, and callers elsewhere probably rely on it, so I keep it exactly as it is. Next to it I add one static factory per branch. Each factory's parameters have the same types and order as the casts in its case. It forwards them to the constructor with the matching kind. Passing a JSONObject where a NativeAdSmashListener belongs then becomes a compile error instead of a crash inside a scheduled task.

I also give the kinds names. The case labels and the factories then share one definition of each number, rather than each repeating the bare literals 0 to 3. The names are public static final int constants. That keeps them compile-time constants, so they can serve directly as case labels. Their values are 0, 1, 2 and 3, so the switch selects exactly what it selects today. A caller who still passes a literal 0 reaches the same DefaultScheduler.a call as one who passes the constant.

The default branch needs care. It is not tied to one number: any value outside 0 to 3, negatives included, reaches kh0.a_2.e. That branch still needs a factory and a constant to use, so I pick 4 and document that it is one representative of the whole default range, not the only value that lands there. The switch keeps its default label rather than gaining a case 4. Values like 99 or -1 therefore keep behaving exactly as they do now, and the existing comment above default stays true.

I considered checking types in the constructor with instanceof tests per kind and throwing IllegalArgumentException early. That would move the failure earlier, but it would still be a run-time failure. It would also duplicate every cast in a second place and add a new exception where today's callers construct without error. Typed factories give compile-time checking at no run-time cost and leave the constructor's contract untouched. Checking inside the constructor is the kind of guard the class does not need once typed entry points exist.

The factory parameter types follow the casts literally. For the w9 call the branch casts secondArg to a raw Map, so the factory takes a raw Map as well. Taking a parameterised Map would promise more than the branch checks and would not match how the file already treats that argument. The default factory's owner parameter is kh0.a_2, as the cast in the default branch demands. The other three arguments are kh0, nd0 and zg0 in that order. The factories assign nothing themselves; the field order owner, firstArg, secondArg, thirdArg comes straight from the constructor.

Two examples show the change. Today, new CallbackRunnable(2, adapter, listener, json, "id") compiles and constructs, then throws ClassCastException in run() when firstArg, the listener, is cast to JSONObject. With the native-ad factory, the same mix-up is a compile error, because the second parameter is typed as JSONObject and the third as the listener. A correct call, new CallbackRunnable(0, scheduler, context, callback, event), reaches DefaultScheduler.a today. The scheduler factory with the same four objects yields kind 0 and the same fields, so run() reaches the same call.

The header comment now says something false by omission. It states flatly that the caller must pair kind with arguments. I rewrite it to name the factories as the typed path and keep the warning for callers who still use the raw constructor. The comment on the kind field, that values 0 to 3 each pick one call and every other value reaches default, stays accurate. So does the note on owner being passed first in every branch, which holds for the factories too.

Nothing that callers see today changes. The public fields, the constructor signature, the run() behaviour for every int and the exceptions raised on bad arguments all stay as they are. The additions are five public constants and five static methods. Because kind stays a public final int, code reading runnable.kind still gets the same numbers. The factories' kinds are equal to the literals the constructor has always accepted.

A test should pin down that each factory produces a runnable whose kind equals its constant. It should also check that the four fields hold the passed objects in order, with owner first. It should confirm that the constants are 0, 1, 2, 3 and 4, so old literal callers and new named ones agree. For the default range, it should check that a runnable built with 99 and one built by the default factory both reach kh0.a_2.e. Finally, constructing with a mismatched kind through the raw constructor should still throw ClassCastException only when run, which shows the old path is untouched.

@@ -2,9 +2,11 @@
  * Packs a deferred call into a Runnable. The constructor stores a selector and four arguments.
  * run() casts the arguments and invokes one of five static helpers from different SDKs: the
  * datatransport DefaultScheduler, ExoPlayer's media source event dispatcher, the ironSource native
- * ad adapter, and two other SDK classes. No work happens until run() executes. The caller must
- * pair kind with arguments of the types its branch casts to, because a mismatch only throws
- * ClassCastException at run time, not at construction.
+ * ad adapter, and two other SDK classes. No work happens until run() executes. The static
+ * factories take each call's arguments with their real types, so a wrong argument fails to
+ * compile. Callers using the raw constructor must still pair kind with arguments of the types its
+ * branch casts to, because a mismatch there only throws ClassCastException at run time, not at
+ * construction.
  */
 package app.dispatch14;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public final class CallbackRunnable implements Runnable {
+    public static final int KIND_SCHEDULER = 0;
+    public static final int KIND_LOAD_EVENT = 1;
+    public static final int KIND_NATIVE_AD = 2;
+    public static final int KIND_W9 = 3;
+    /**
+     * Any value outside 0 to 3 reaches the default branch; this is the one the factory uses.
+     */
+    public static final int KIND_KH0 = 4;
+
     /**
      * Values 0 to 3 each pick one call; every other value reaches the default branch.
      */
@@ -51,13 +62,33 @@
         this.thirdArg = thirdArg;
     }
 
+    public static CallbackRunnable forScheduler(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        return new CallbackRunnable(KIND_SCHEDULER, defaultScheduler, transportContext, transportScheduleCallback, eventInternal);
+    }
+
+    public static CallbackRunnable forLoadEvent(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new CallbackRunnable(KIND_LOAD_EVENT, eventDispatcher, mediaSourceEventListener, loadEventInfo, mediaLoadData);
+    }
+
+    public static CallbackRunnable forNativeAd(IronSourceNativeAdAdapter adapter, JSONObject config, NativeAdSmashListener listener, String value) {
+        return new CallbackRunnable(KIND_NATIVE_AD, adapter, config, listener, value);
+    }
+
+    public static CallbackRunnable forW9(w9 owner, u9_2 first, Map second, Context context) {
+        return new CallbackRunnable(KIND_W9, owner, first, second, context);
+    }
+
+    public static CallbackRunnable forKh0(kh0.a_2 owner, kh0 first, nd0 second, zg0 third) {
+        return new CallbackRunnable(KIND_KH0, owner, first, second, third);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // kind selects which deferred call is made with the stored arguments
         switch (this.kind) {
             // The typed locals only unpack the fields, and their order matches the parameters of
             // DefaultScheduler.a.
-            case 0:
+            case KIND_SCHEDULER:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.owner;
                 TransportContext transportContext = (TransportContext) this.firstArg;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.secondArg;
@@ -66,19 +97,19 @@
                 return;
             // The same unpacking as case 0; here the dispatcher, a single listener and the load
             // event info and media data are handed to the dispatcher's static e.
-            case 1:
+            case KIND_LOAD_EVENT:
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.owner;
                 MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) this.firstArg;
                 LoadEventInfo loadEventInfo = (LoadEventInfo) this.secondArg;
                 MediaLoadData mediaLoadData = (MediaLoadData) this.thirdArg;
                 MediaSourceEventListener.EventDispatcher.e(eventDispatcher, mediaSourceEventListener, loadEventInfo, mediaLoadData);
                 return;
-            case 2:
+            case KIND_NATIVE_AD:
                 // thirdArg must be a String here, while firstArg must be a JSONObject and
                 // secondArg a NativeAdSmashListener.
                 IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) this.owner, (JSONObject) this.firstArg, (NativeAdSmashListener) this.secondArg, (String) this.thirdArg);
                 return;
-            case 3:
+            case KIND_W9:
                 // thirdArg must be a Context; secondArg is accepted as a raw Map.
                 w9.b((w9) this.owner, (u9_2) this.firstArg, (Map) this.secondArg, (Context) this.thirdArg);
                 return;
